An artifact ID is defined by its type, target namespace and name, and for WSDL and schema artifacts the namespace and name together are simply the artifact's qualified name. Today the class only deals in the two loose strings. Callers holding a `javax.xml.namespace.QName` must split it by hand, and nothing produces or reads the usual `{namespace}name` text.

Wanted:
- Build an ID from a type plus a QName, or from a type plus that text.
- Read an ID's qualified name back as a QName or as text.
- Keep the existing constructor, accessors, equality and string output unchanged.

The class holds three strings, `artifactType`, `targetNameSpace` and `name`. It exposes one constructor taking all three and a getter and setter for each. `equals` and `hashCode` are written so that two null fields count as equal. `compareTo` orders by type, then namespace, then name.

The class Javadoc itself says what makes a WSDL binding unique: its target namespace, its name and its artifact type. The first two are exactly an XML qualified name. The standard library models that as `javax.xml.namespace.QName`, and WSDL and schema APIs hand out names in that form. Yet nothing in the class accepts or returns one.

I know the validation command keys a `Hashtable` on these IDs, building keys as `new ArtifactID("SELT", selt.getTargetNameSpace(), selt.getName())`. Every such caller takes the namespace and local name apart and passes them separately. There is also no textual form of the identity other than `toString`. That string carries the class name and labels, so it is meant for diagnostics, not for reading back.

I want the class to speak QName directly. That means:
- a constructor taking a type and a QName;
- `getQName` and `setQName` beside the existing accessors;
- `getQualifiedName`, giving the `{namespace}name` text;
- a static `valueOf(artifactType, qualifiedName)` that reads that text back.

Rather than write my own brace parsing and formatting, I lean on `QName.toString` and `QName.valueOf`. They already define the format, drop the braces for the empty namespace, and reject malformed input with `IllegalArgumentException`. Reusing them keeps the text form identical to what the rest of the XML stack prints. It also keeps the new code small.

One design point matters. I add these as new members and leave the three-string constructor, the setters and `toString` exactly as they are. The comment on the fields warns that the fields feed `equals`, `hashCode` and `compareTo`. Those three methods, and the serialized form with its fixed `serialVersionUID`, are untouched. Only methods and an import are added, no instance fields, so previously serialized IDs still read back. The existing hashtable keys behave as before.

The QName prefix deserves a decision. `QName.equals` ignores the prefix, and an artifact is the same artifact whatever prefix a document happens to bind. So the QName constructor and `setQName` keep only the namespace URI and local part. A prefix never leaks into equality here.

The sharpest edge case is the null namespace. `QName` never reports a null namespace: its constructor turns null into the empty string, and `getNamespaceURI` returns `""` for an unqualified name. So the new constructor stores `""` where the old constructor would have stored whatever the caller passed, possibly null. I keep that behaviour rather than quietly mapping `""` to null. A namespace that really is empty is a legitimate value, and folding it to null would make the two constructors disagree in the other direction. I document it on the constructor instead, because `equals` distinguishes null from `""`.

Going the other way, `getQName` passes a null target namespace straight to `QName`, which maps it to the empty namespace. A null name has no QName form, since `QName` rejects a null local part. I check for that and throw `IllegalStateException` with a message in the style of the existing `compareTo` message. That reads better than the bare `IllegalArgumentException` `QName` would raise. `getQualifiedName` is defined as `getQName().toString()`, so it inherits the same rules.

Some examples, with `X` standing for a namespace URI string:
- `new ArtifactID("SELT", X, "sel1").getQualifiedName()` gives `{X}sel1`.
- `ArtifactID.valueOf("SELT", "{X}sel1")` builds an ID equal to that one, with the same `hashCode`, so it finds the same hashtable entry.
- `new ArtifactID("SELT", null, "sel1").getQualifiedName()` gives plain `sel1`. Reading that back yields namespace `""`, and that ID is not equal to the one with a null namespace. Today no such round trip exists at all. The constructor comment makes the asymmetry explicit.
- `valueOf("SELT", "{X")` throws `IllegalArgumentException` for the missing closing brace.
- `valueOf("SELT", null)` throws `IllegalArgumentException` as well, since that is how `QName.valueOf` treats null.

`setQName` changes two of the three identity fields in one call. That makes the existing warning about mutating keys inside hashed or sorted collections even more relevant. I extend the field comment to mention it and repeat the caution on the setter. I also add a sentence to the class Javadoc so the qualified-name view is discoverable from the class description.

The QName constructor and `setQName` dereference their argument, so a null QName fails with `NullPointerException`. That matches how `compareTo` already reacts to a null argument, and the comments state that the argument must not be null. No new library is needed: `javax.xml.namespace` is part of the standard platform, and the only new import is `QName`.

A test should pin down:
- the round trip from the three-string constructor through `getQualifiedName` and `valueOf`, including equal hash codes;
- that a QName's prefix does not affect equality;
- the empty-namespace text form without braces;
- the null-versus-empty namespace asymmetry;
- the `IllegalStateException` from `getQName` when the name is null;
- the `IllegalArgumentException` for text with an opening brace but no closing one;
- that `toString` output is unchanged.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 
+import javax.xml.namespace.QName;
+
 /**
  * This class identifies a particular artifact uniquely (from the application's point of view). To illustrate: a WSDL binding artifact is unique by virtue of its target namespace, its name and its artifact
  * type - it may appear several times in an application or even within the scope of a single run-time, but for all practical purposes it is still the same binding.
+ * <p>
+ * The target namespace and name together form the artifact's qualified name, which can also be supplied and read as a {@link QName} or in the textual form
+ * <code>{namespace}name</code>.
  */
 public class ArtifactID implements Serializable, Comparable<ArtifactID> {
 
@@ -17,7 +22,8 @@
 
   /**
    * All three fields take part in equals, hashCode and compareTo, so changing one while the object
-   * sits in a hashed or sorted collection breaks lookups there.
+   * sits in a hashed or sorted collection breaks lookups there. setQName changes the target
+   * namespace and the name at once.
    */
   private String artifactType = null;
   private String targetNameSpace = null;
@@ -31,6 +37,16 @@
     this.artifactType = artifactType;
     this.targetNameSpace = targetNameSpace;
     this.name = name;
+  }
+
+  /**
+   * Builds an ID from an artifact type and a qualified name, which must not be null. The prefix of
+   * the QName is not kept, as it plays no part in identifying the artifact. A QName without a
+   * namespace yields an empty target namespace, not null, and such an ID is not equal to one built
+   * with a null target namespace.
+   */
+  public ArtifactID(String artifactType, QName qualifiedName) {
+    this(artifactType, qualifiedName.getNamespaceURI(), qualifiedName.getLocalPart());
   }
 
   public String getArtifactType() {
@@ -49,12 +65,44 @@
     this.name = name;
   }
 
+  /**
+   * Returns the target namespace and name as a QName. A null target namespace becomes the empty
+   * namespace, as QName does not allow a null one.
+   * 
+   * @throws IllegalStateException if the name is null, since a QName needs a local part
+   */
+  public QName getQName() {
+    if (name == null)
+      throw new IllegalStateException("getQName method was called on an ID without a name.");
+    return new QName(targetNameSpace, name);
+  }
+
+  /**
+   * Sets the target namespace and name from a qualified name, which must not be null; the prefix is
+   * ignored. Like the other setters, this must not be called while the ID is a key in a hashed or
+   * sorted collection.
+   */
+  public void setQName(QName qualifiedName) {
+    this.targetNameSpace = qualifiedName.getNamespaceURI();
+    this.name = qualifiedName.getLocalPart();
+  }
+
   public String getTargetNameSpace() {
     return targetNameSpace;
   }
 
   public void setTargetNameSpace(String targetNameSpace) {
     this.targetNameSpace = targetNameSpace;
+  }
+
+  /**
+   * Returns the target namespace and name in the form {namespace}name, or the bare name when the
+   * target namespace is null or empty. This is the text QName.toString() produces and valueOf reads.
+   * 
+   * @throws IllegalStateException if the name is null
+   */
+  public String getQualifiedName() {
+    return getQName().toString();
   }
 
   public boolean equals(Object o) {
@@ -115,4 +163,16 @@
   public String toString() {
     return (getClass().getName() + ": artifactType = " + artifactType + ", targetNameSpace = " + targetNameSpace + ", name = " + name);
   }
+
+  /**
+   * Builds an ID from an artifact type and a qualified name in the form {namespace}name, as returned
+   * by getQualifiedName(). Text without a leading brace is taken as a bare name in the empty
+   * namespace, so the target namespace of the result is never null.
+   * 
+   * @throws IllegalArgumentException if the text is null, lacks the closing brace, or puts an empty
+   *           namespace in braces
+   */
+  public static ArtifactID valueOf(String artifactType, String qualifiedName) {
+    return new ArtifactID(artifactType, QName.valueOf(qualifiedName));
+  }
 }
